The album upload test writes out two of its checks in full each time it makes them: whether the task screen has run out of uploads, and how many pictures the server keeps for the user. State each once, so the repeats cannot drift apart, with every check kept as strict as now.

The wait loop and the assertion right after it ask the same question: do the texts of `tasks` contain the string for `R.string.urut_no_task`. Both write the whole expression, once negated inside the loop condition. The assertion only means something if it tests exactly what the loop waits for. If one were changed to another string, the loop could stop early or use all 20 turns, and the failure would point at the wrong thing. The row count has the same problem: the `cloud_gallery` query filtered on `key_id` appears after the upload and again after the delete, and the two numbers are comparable only while both filters match.

I give each question a small private method beside `read`. `uploadsFinished` takes the task screen and returns a boolean, so the loop can negate it and the assertion can use it directly. I considered moving the whole wait, assertion included, into one method, but that hides the turn limit from the test body and still needs the condition twice. A local variable for the text would shorten the lines but leave the repeated lookup. `storedPictures` has to be an instance method because it reads `store`; the other can be static. Both declare `throws Exception`, as `read` does, which suits the test body.

The behaviour stays the same. If the no-task text shows up on the third look, the loop calls `AppStart.follow(tasks, 500)` twice and stops, before and after. If it never shows, there are 20 calls and then the assertion fails, as today. For the counts, two rows with the user's `key_id` give 2 after the upload, and one remaining row gives 1 after the delete, under either spelling.

The expected values stay in the assertions rather than moving into the helpers, so the test still reads as two pictures, then one. The loop bound, the 500 step and the order of the checks are untouched. No new case is needed, since this test already exercises both methods.

@@ -141,14 +141,14 @@
         assertTrue(tasks instanceof UserResuambleUploadTaskActivity);
 
         // both pictures go up to the storage, the server records them, and the task moves to the finished tab
-        for (int i = 0; i < 20 && !AppStart.texts(tasks).contains(tasks.getString(R.string.urut_no_task)); i++) {
+        for (int i = 0; i < 20 && !uploadsFinished(tasks); i++) {
             AppStart.follow(tasks, 500);
         }
-        assertTrue(AppStart.texts(tasks).contains(tasks.getString(R.string.urut_no_task)));
+        assertTrue(uploadsFinished(tasks));
         AppStart.steps("tap:rb_upload_task_completed");
         // The finished tab shows "2" followed by the catalog number suffix for the finished task.
         assertTrue(AppStart.texts(tasks).contains("2" + tasks.getString(R.string.rc_picsel_catalog_number)));
-        assertEquals(2, store.select("cloud_gallery", g -> g.optString("key_id").equals(userId)).length());
+        assertEquals(2, storedPictures(userId));
 
         // the album shows them; one opens in the image viewer, which saves what the storage kept
         Activity albums = AppStart.open(album(userId));
@@ -171,7 +171,18 @@
         AppStart.steps("tap:hh_ll_top_more", "pop:编辑照片", "scroll:img_icalg_state", "tap:img_icalg_state", "tap:tv_cal_delete");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting one of the two pictures leaves one row.
-        assertEquals(1, store.select("cloud_gallery", g -> g.optString("key_id").equals(userId)).length());
+        assertEquals(1, storedPictures(userId));
+    }
+
+    /** Whether the upload task screen says that no task is left. */
+    private static boolean uploadsFinished(Activity tasks) throws Exception {
+        return AppStart.texts(tasks).contains(tasks.getString(R.string.urut_no_task));
+    }
+
+    /** How many album pictures the server keeps for the user. */
+    private int storedPictures(String userId) throws Exception {
+        // The album's rows carry the user's id as their key_id.
+        return store.select("cloud_gallery", g -> g.optString("key_id").equals(userId)).length();
     }
 
     private static String read(String file) throws Exception {
